The state switch in the live match row binder repeats the same two calls for states 1 to 4, for half time (50) and for the unknown-code default. Only the label passed to the state view differs between these branches. This makes it hard to see which codes really behave differently, and every change to live-score rendering has to be made in six places. I want the live-score branches merged so that the score is set and the state message is shown in one place. The choice of label should live apart from the binding. What users see for every state code must stay exactly as it is today.

Today bindViewHolder switches on getMatchState(position) and has six branches that differ only in their label: cases 1, 2, 3, 4, case 50 and the default. Each calls setScoreText(q, position, true) and then setStateMessage(q, position, label). For cases 1 to 4 the label is the matching getPeriodNText, for 50 it is the literal "中场", and for the default it is getOvertimeText. The grey status-word cases and the -1 case are the only branches that really render differently. Because the shared score rendering is spread over the whole switch, that is hard to see.

The duplication comes from mixing two decisions in one switch. One is how a row is rendered: score plus live label, score plus plain description, or a grey status word. The other is which live label applies. I want to separate them. bindViewHolder will keep the status-word cases and -1 as they are, and a single default branch will cover every live code. The label comes from a small protected method that takes the position and the state code. That method has its own switch, mapping 1 to 4 to the period getters, 50 to "中场" and anything else to getOvertimeText.

I could also fold the status words into a lookup, but those branches already share one call, setStateText, and use stacked case labels, so they are already compact. The real repetition is in the live branches. Another option is to keep cases 1 to 4 and 50 as explicit labels that fall through to the default. That still needs something to pick the label, so a method keyed on the state code is the simplest form. Making it protected rather than private also lets a subclass that already overrides getMatchState add its own live codes without copying the whole switch. The abstract period and overtime getters stay as they are, so existing subclasses compile unchanged.

The state code has to be read once and kept in a local, because the label method needs it. The old switch also called getMatchState exactly once per bind, so the number of calls does not change. In Java the order of case labels does not affect dispatch. Moving 1 to 4 and 50 out of the outer switch means they land in the default branch, and the explicit status codes and -1 still match first, as they do now.

Two comments become false and need rewriting. The comment in the switch about states 1 to 4 and 50 now has to describe the default branch, which covers them together with the unknown codes. The javadoc on getMatchState says the code drives the switch in bindViewHolder. It should now also mention that it picks the live label. The comment at the end of bindViewHolder about cards and the click stays true.

Examples stay the same. Take state 2 with scores 1 and 0. The old code shows "1 : 0" in red bold and puts getPeriod2Text plus the suffix on the live background. The new code reaches the default branch, and the label method returns getPeriod2Text for 2, so setStateMessage gets the same string. Take state 50: before, the text "中场" went to setStateMessage, which skips the suffix for that word. Now the label method returns the same literal, so the suffix is still skipped. A code such as 60 went to getOvertimeText before and still does. States 0, -3, -12 and the rest still get their grey words, and -1 still shows the normal-weight score with getStateDesc.

Edge cases are few. setStateMessage calls equals on the message, so it needs a non-null message, and the label method returns whatever the subclass getters return, just as before. Another binder overrides bindViewHolder completely, and it probably keeps its own logic, so this does not touch it. The recommend binder only reuses bindHeader and bindClick, which stay the same.

A test should bind rows with states 1, 2, 3, 4, 50, an unknown code such as 5, each status code and -1. It should check that the bf text, its weight and colour, and the state text and background match today's output for each. The test should also check directly that the label method returns the right period getter for 1 to 4, "中场" for 50 and the overtime text otherwise.

@@ -64,31 +64,8 @@
         //赛事头
         final AQuery q = bindHeader(holder, position);
         //赛事状态
-        switch (getMatchState(position)) {
-            // States 1 to 4 and 50 show the score in bold with a period label on the live state
-            // background. For example, state 2 with a score of 1 and 0 shows "1 : 0" in red bold
-            // and getPeriod2Text followed by the state suffix. For state 50 the half-time word
-            // gets no suffix.
-            case 1:
-                setScoreText(q, position, true);
-                setStateMessage(q, position, getPeriod1Text(position));
-                break;
-            case 2:
-                setScoreText(q, position, true);
-                setStateMessage(q, position, getPeriod2Text(position));
-                break;
-            case 3:
-                setScoreText(q, position, true);
-                setStateMessage(q, position, getPeriod3Text(position));
-                break;
-            case 4:
-                setScoreText(q, position, true);
-                setStateMessage(q, position, getPeriod4Text(position));
-                break;
-            case 50:
-                setScoreText(q, position, true);
-                setStateMessage(q, position, "中场");
-                break;
+        int state = getMatchState(position);
+        switch (state) {
             // State 0 and the negative codes other than -1 put a status word in the score view in
             // grey. Pairs such as -13 and -3 show the same word.
             case 0:
@@ -120,11 +97,14 @@
                 q.id(R.id.state).text(getStateDesc(position));
                 q.id(R.id.state).background(R.drawable.shape_match_live_state_bg);
                 break;
-            // Any code not listed, such as 5 or 60, is treated as extra time: the score is shown
-            // in bold and the text comes from getOvertimeText.
+            // States 1 to 4, 50 and any code not listed show the score in bold with a label from
+            // getLiveStateText on the live state background. For example, state 2 with a score of
+            // 1 and 0 shows "1 : 0" in red bold and getPeriod2Text followed by the state suffix.
+            // For state 50 the half-time word gets no suffix, and a code such as 5 or 60 is
+            // treated as extra time and uses getOvertimeText.
             default:
                 setScoreText(q, position, true);
-                setStateMessage(q, position, getOvertimeText(position));
+                setStateMessage(q, position, getLiveStateText(position, state));
                 break;
         }
 
@@ -276,6 +256,27 @@
 
     public abstract String getOvertimeText(int position);
 
+    /**
+     * Picks the label shown next to a live score: the period text for states 1 to 4, the
+     * half-time word for state 50 and the overtime text for any other code.
+     */
+    protected String getLiveStateText(int position, int state) {
+        switch (state) {
+            case 1:
+                return getPeriod1Text(position);
+            case 2:
+                return getPeriod2Text(position);
+            case 3:
+                return getPeriod3Text(position);
+            case 4:
+                return getPeriod4Text(position);
+            case 50:
+                return "中场";
+            default:
+                return getOvertimeText(position);
+        }
+    }
+
 
     /**
      * Joins the display time, the league and the formatted match time, with two spaces between
@@ -312,8 +313,8 @@
     }
 
     /**
-     * This code drives the switch in bindViewHolder. Subclasses can override it to map their own
-     * state values.
+     * This code drives the switch in bindViewHolder and the label chosen by getLiveStateText.
+     * Subclasses can override it to map their own state values.
      */
     public int getMatchState(int position) {
         return items.get(position).getMatchState();
